A component record carries the date of its last online backup and of its last successful one, but it never says what the two mean together. Anyone who wants to know whether a component is properly protected has to unwrap both and compare the dates.

A component should be able to say whether its last success is current, behind, missing or impossible to judge, how far behind it is, and whether it is overdue at a given moment for a given allowed age. Failed backups, missing dates and success dates in the future need sensible answers. The JSON must stay exactly as it is.

The record holds two facts about a component's history, the last backup that saw it online and the last backup that succeeded, and each is a small nested object with a date. The accessors hand them out as optionals, `getLastSuccessfulBackup` among them, and that is as far as the class goes. The useful information lies in the relation between the two dates, and nothing in these classes expresses that relation.

The relation is easy to state. If the component was seen online after its last success, there is content that no successful backup holds. If the success is at least as recent as the last online sighting, nothing newer is known to be missing. If there is no success at all, the component has never been saved as far as this record knows. Those are three different messages for a person looking at a system state, and today each reader of the record has to derive them alone.

I know of two places that touch this type closely. `SystemStateModelIO` builds the nested states from domain objects and reads the success date back, and `SystemStateUiModelIO` walks the components of a writer and asks each for its error. The second is probably the first candidate to use a derived answer, but I leave it alone. The work here is to make the answer available where the data lives.

The first decision is what shape the answer takes. A plain boolean would merge "never backed up" with "behind", and those call for different wording. So I want an enum, `Protection`, with `CURRENT`, `BEHIND`, `NEVER_BACKED_UP` and `UNKNOWN`. The last one exists because both nested constructors accept whatever Jackson passes for `date`, and the property is not marked as required, so a state can exist without a date. Calling such a success current would be a guess, and calling it never backed up would be wrong.

The second decision is how to keep this out of the JSON. The class is written back through its getters, so a method called `getProtection` would become a new property in stored files. I call the methods `protection` and `backupGap`, which Jackson does not take for properties, and `isOverdue` takes two arguments, so it does not count as one either. An ignore annotation would also work, but then the stored format would depend on somebody never dropping it. A short remark in the class comment says why the names look the way they do.

The date arithmetic belongs to the nested classes. `OnlineState` gets `gapSince`, which takes a success and returns how much later the online date is. It returns empty if either date is missing or if the success is not earlier. `SuccessState` gets `ageAt`, which measures its date against a moment the caller supplies. The outer class then only combines optionals and decides on the verdict. I considered pulling a common base class out of the two states, since both hold a date, but that would disturb the Jackson mapping for little gain.

Take a component last seen online at 2024-03-10T02:00:00Z whose last success is dated 2024-03-07T02:00:00Z. With the present code a caller gets two optionals with those two instants and must do the rest. With the new methods `protection()` gives `BEHIND` and `backupGap()` gives 72 hours. If both dates are 2024-03-10T02:00:00Z, as I expect when one run both saw and saved the component, the success is not before the online date, so the gap is empty and the verdict is `CURRENT`. That equal case is the commonest one, so the comparison has to be strict.

The overdue question is separate from the verdict, and I keep it separate on purpose. A component can be behind because last night's run failed and still have a success from two days ago that is well within a weekly limit. Equally, it can be current with respect to its last sighting and yet be months old because it has been offline ever since. `isOverdue` therefore looks only at the age of the last success. For the first example, asked at 2024-03-10T14:00:00Z, the age is 84 hours: overdue for an allowed age of three days, not overdue for seven. An age exactly equal to the limit is still in time.

Passing the moment in, rather than reading the clock inside, matters for two reasons. A view that judges many components should judge them all against the same instant, and a test can use fixed dates. It also keeps the record a plain value whose answers depend only on its fields and its arguments.

Clocks can disagree, so a success may be dated slightly after the moment passed in. A negative age is nonsense to show to anyone, so `ageAt` returns zero in that case, and such a component is not overdue for any limit of zero or more. An undated success has no age at all. I treat it as overdue, because nothing proves that it is in time, and for a backup tool the cautious answer is the right one. No success at all gives the same result.

The error flag has to be taken into account as well. `BACKUP_FAILED` says that a backup did not go through, and normally the online date will then be later than the success date, so the dates already say `BEHIND`. If they do not, because the online state is absent or undated, reporting `CURRENT` next to a failure would contradict the record. So a failed backup with an earlier success is always `BEHIND`, even when `backupGap()` is empty because the length cannot be told. The offline flag changes nothing here: it says that there was nothing to save, not that something was missed.

One more case is a success with no online state. A component that was backed up must have been online then, so the absence means only that no later sighting is known, and `CURRENT` is the fair answer. All of this relies on the optional fields never being null. I believe the constructor takes care of that, but I check it before relying on it, since the new methods call `isPresent` and `flatMap` on them directly.

For existing callers nothing moves. The constructors, getters and equality of the nested states keep their signatures and behaviour, so building an `OnlineState` from a date and a selection or using `SuccessState::getDate` as a method reference works as it does now. The only new dependency is `java.time.Duration` from the standard library. The comment at the top of the source and the class comment should mention the derived answers, because both describe the type as pure data today.

Tests should pin down the verdict for each combination: online later than success, equal dates, success alone, no success, an undated state on either side, and a failure flag with dates that would otherwise read as current. For the gap and the age, the 72 and 84 hour values above are good fixed points, together with an age exactly at the limit and a success dated in the future. One last test should serialise a component with both states and check that its JSON has no property beyond the five it is built from. That is the promise most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * builds through the annotated constructor and writes back through the getters. The nested
  * OnlineState and SuccessState classes carry the dates, the online one also the selection used,
  * and each sits in an Optional. The path array is copied on the way in and out, and equality and
- * hashing compare it by content.
+ * hashing compare it by content. From the two dates the record also derives whether the component
+ * is well protected, how far its last success lags behind and whether that success is overdue;
+ * these answers are computed on demand and never stored.
  */
 package com.jalvelio.dto.systemstate;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Arrays;
 import java.util.Objects;
@@ -22,6 +25,9 @@
  * One component of a system state writer: its logical path relative to the writer, its caption,
  * an error, and the last online and last successful backups. Absent optionals are left out of the
  * JSON.
+ * <p>
+ * The derived answers protection(), backupGap() and isOverdue() are deliberately not named or
+ * shaped like bean getters, so Jackson does not write them out as properties.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class ComponentTransferModel {
@@ -47,6 +53,33 @@
         public String value() {
             return key;
         }
+    }
+
+    /**
+     * How the last successful backup of a component stands against the last time the component was
+     * seen online. Derived from the other fields and not part of the JSON.
+     */
+    public enum Protection {
+        /**
+         * The last success is at least as recent as the last time the component was online, or no
+         * online backup is recorded that could be newer.
+         */
+        CURRENT,
+
+        /**
+         * The component was online after its last success, or its backup is flagged as failed.
+         */
+        BEHIND,
+
+        /**
+         * No successful backup is recorded.
+         */
+        NEVER_BACKED_UP,
+
+        /**
+         * There is a success, but a missing date makes the comparison impossible.
+         */
+        UNKNOWN
     }
 
     /**
@@ -76,6 +109,17 @@
         }
 
         /**
+         * How much later than the given success the component was seen online; empty if it was not
+         * later, or if either date is missing.
+         */
+        public Optional<Duration> gapSince(SuccessState success) {
+            if (date == null || success.date == null || !success.date.isBefore(date)) {
+                return Optional.empty();
+            }
+            return Optional.of(Duration.between(success.date, date));
+        }
+
+        /**
          * Only the date takes part in equality, as for the other features' online states.
          */
         @Override
@@ -107,6 +151,18 @@
 
         public Instant getDate() {
             return date;
+        }
+
+        /**
+         * The age of this backup at the given moment; empty if the date is missing. A date after
+         * that moment, as differing clocks can produce, counts as an age of zero.
+         */
+        public Optional<Duration> ageAt(Instant now) {
+            if (date == null) {
+                return Optional.empty();
+            }
+            Duration age = Duration.between(date, now);
+            return Optional.of(age.isNegative() ? Duration.ZERO : age);
         }
 
         @Override
@@ -177,6 +233,45 @@
         return lastSuccessfulBackup;
     }
 
+    /**
+     * Tells whether the last success still covers what was last seen online. Being offline does
+     * not change the answer: nothing could be saved then, so nothing was missed.
+     */
+    public Protection protection() {
+        if (!lastSuccessfulBackup.isPresent()) {
+            return Protection.NEVER_BACKED_UP;
+        }
+        // A failed backup is never current, even if the dates are missing or do not show the lag.
+        if (error.filter(e -> e == Error.BACKUP_FAILED).isPresent()) {
+            return Protection.BEHIND;
+        }
+        boolean undatedSuccess = lastSuccessfulBackup.get().date == null;
+        boolean undatedOnline = lastOnlineBackup.isPresent() && lastOnlineBackup.get().date == null;
+        if (undatedSuccess || undatedOnline) {
+            return Protection.UNKNOWN;
+        }
+        return backupGap().isPresent() ? Protection.BEHIND : Protection.CURRENT;
+    }
+
+    /**
+     * The time from the last success to the last online backup. Empty if the success is not the
+     * older of the two, or if the length cannot be told because a backup or its date is missing.
+     */
+    public Optional<Duration> backupGap() {
+        return lastSuccessfulBackup.flatMap(
+                success -> lastOnlineBackup.flatMap(online -> online.gapSince(success)));
+    }
+
+    /**
+     * Whether the last success is older than maxAge at the given moment; an age of exactly maxAge
+     * is still in time. Without a dated success the component always counts as overdue. This looks
+     * at age alone, so a component can be behind without being overdue, and the other way round.
+     */
+    public boolean isOverdue(Instant now, Duration maxAge) {
+        Optional<Duration> age = lastSuccessfulBackup.flatMap(success -> success.ageAt(now));
+        return !age.isPresent() || age.get().compareTo(maxAge) > 0;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
